Getting a view model provider should depend only on whether a ViewModelService is registered. Today the path for an unregistered service also reads Android's zoom controls timeout to decide how many characters of the error text to keep. A zero or negative timeout cuts that text short, and plain JVM unit tests can fail on the Android call itself. Creating the object and invoking it also pass through counter checks that guard a NullPointerException unrelated to the lookup. Please remove these dependencies. Successful lookups must return the same provider as before.

The job here is a lookup: ask ServiceRegistry for a ViewModelService, wrap it in MapRequestSource, and throw an IllegalStateException if there is none. Two things unrelated to the registry have a say in that outcome. One is the value of ViewConfiguration.getZoomControlsTimeout(), and the other is a pair of counters, seedIndex and sequenceIndex.

The timeout is the real defect. When no service is registered, viewModelProvider turns the sign of the timeout into -1, 0 or 1, adds 27, and passes the sum to decode as length. A positive timeout gives 28, which is the value the present comment expects. A timeout of 0 gives 27 and a negative one gives 26, so one or two characters fewer are requested for the error text. How long zoom controls stay on screen has nothing to do with how long an error text is.

On a device the timeout is probably always positive, so the wrong length is unlikely to appear there. Local unit tests are different, because they run against Android's stubbed classes. By default a stubbed method throws, so a test of the unregistered path fails inside ViewConfiguration before decode is even called. If the build is set to return default values, getZoomControlsTimeout() returns 0 and length becomes 27. In both cases the test observes the test setup rather than the behaviour of the lookup.

The counters are a milder problem, and I want to be exact about them: they do not cause a failure today. In init, seedIndex is 1, so next is 50, sequenceIndex becomes 50, and the even value selects 56 instead of 44. On the first invoke, next is 139, seedIndex becomes 11, step is 92, and the even value selects 57 instead of 65. On the second invoke, next is 181, seedIndex becomes 53, step is 134 and sequenceIndex becomes 6, so that call passes too.

The pattern holds for every later call. An even sequenceIndex plus 89 is odd, the remainder by 128 keeps the parity, and an odd seedIndex plus 81 is even again. The throw is therefore unreachable, but only because 49, 89 and 81 all happen to be odd. If someone changed one of those constants, invoke could throw a NullPointerException after the provider had already been built, with nothing in the exception pointing to the reason. The same check in init would stop the whole object from initialising.

For the length I simply use 28, the value the present expression yields for any positive timeout. Clamping the timeout or catching an exception from ViewConfiguration would keep a call whose result means nothing here. Deriving the length from the decoded text would change what decode is asked to do, and I want to leave decode and its encoded argument exactly as they are. With the literal, a timeout of 3000, 0 or -1 makes no difference, because the timeout is never read. The ViewConfiguration import then has no remaining purpose, so it goes as well.

For the counters I remove both fields together with the arithmetic and the checks that use them. Making them atomic or adding a lock would protect state that no result depends on. After that, init only calls initKeys, which still has to run before anything is decoded, and invoke only returns viewModelProvider(). The fields seed and sequence look similar, but they probably belong to decode, so they stay. Since seedIndex and sequenceIndex are private, the compiler will report any use I have overlooked.

Callers with a registered service notice nothing: invoke keeps its signature, and the provider still comes from the same function and is returned as it is. Each call still performs its own lookup, so a service registered after a failed call can be found by the next one, provided ServiceRegistry reports it. The visible difference is confined to the unregistered path, where the length no longer varies and the Android call no longer happens. With a positive timeout, decode receives 28 both before and after the change.

Tests should first register a service and invoke the factory several times, expecting a provider each time, so that repeated calls are covered as well as the first. A second test should take the unregistered path as a local JVM test and make sure that no failure comes from ViewConfiguration. I would not assert the full message there until I have checked what decode returns for the arguments it gets, because this work does not touch that part.

I also want a short KDoc on invoke saying that only the registry lookup decides whether a provider is available. The comments that trace the counter values describe code that disappears, so they have to go too. The comment about a positive timeout adding 1 becomes false in the same way, and I replace it with one that says what the number 28 counts.

@@ -10,28 +10,18 @@
 import io.unico.sdk.capture.ServiceRegistry
 
 import kotlin.jvm.internal.Lambda
-import android.view.ViewConfiguration
 
 internal object ViewModelFactory : Lambda<ViewModelProvider>(0), () -> ViewModelProvider {
 
     private var seed = 0
     private var sequence = 1
-    private var seedIndex = 1
     private var keyB = Char.MIN_VALUE
     private var keyA = Char.MIN_VALUE
     private var keyC = Char.MIN_VALUE
     private var keyD = Char.MIN_VALUE
-    private var sequenceIndex = 0
 
     init {
         initKeys()
-        // From seedIndex 1, next is 50 and sequenceIndex becomes 50. The even value gives 56, so
-        // no exception is thrown.
-        val next = seedIndex + 49
-        sequenceIndex = next % 128
-        if ((if (next % 2 != 0) 44 else 56) == 44) {
-            throw NullPointerException()
-        }
     }
 
     private fun viewModelProvider(): ViewModelProvider {
@@ -41,9 +31,8 @@
         }
         // No registered service: fail with its class name and a decoded message
         val builder = StringBuilder().append(ViewModelService::class.simpleName)
-        val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-        // A positive zoom-controls timeout adds 1, so length is 28.
-        val length = (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 27
+        // Number of characters to keep from the decoded text
+        val length = 28
         val result = arrayOfNulls<Any>(1)
         decode("",
             length, result)
@@ -62,19 +51,12 @@
         keyD = '\u546f'
     }
 
+    /**
+     * Returns a provider for the registered [ViewModelService]. Only the registry lookup
+     * decides whether one is available.
+     */
     override fun invoke(): ViewModelProvider {
-        // On the first call, sequenceIndex 50 plus 89 is 139, so seedIndex becomes 11. step is
-        // then 92, which is even and gives 57, so the provider is returned.
-        val next = sequenceIndex + 89
-        seedIndex = next % 128
-        next % 2
-        val provider = viewModelProvider()
-        val step = seedIndex + 81
-        sequenceIndex = step % 128
-        if ((if (step % 2 != 0) 65 else 57) == 65) {
-            throw NullPointerException()
-        }
-        return provider
+        return viewModelProvider()
     }
 
     /**
